A card status record does not own its transaction verification log. The constructor and `setVerificationLog` keep whatever list the caller passes in, and `getVerificationLog` hands out that same list. A caller that reuses or clears its list after building a record, or that edits the list it got back, silently changes the record's log. That log is a verification trail, so it should only change when someone deliberately changes the record.

The record should keep its own copy and return copies. Callers also need an explicit way to add an entry to a record's log.

Right now the seven-argument constructor assigns `this.verificationLog = verificationLog` directly, and its comment admits that the list is stored by reference. The setter does the same. The getter's javadoc says it returns the stored list itself, so edits through it change the record. The result is three separate routes by which code outside the record can rewrite its `transactionVerificationLog` without calling anything on the record. A `LinkedList` is also an easy object to keep around and reuse as a scratch buffer, which makes the sharing more likely to bite.

Here is a concrete case. A caller builds a list holding "a", passes it to the constructor, and then appends "b" to its own list for the next record. The first record's log now reads ["a", "b"]. With copying on the way in, it stays ["a"]. The same thing happens on the way out. Today `record.getVerificationLog().clear()` empties the record's log. With a copy returned, the clear only touches the caller's copy and the record still holds ["a"].

I want one small private static helper that copies a `LinkedList<String>` and passes null through as null. The constructor, the getter and the setter all use it. Keeping null as null matters because the six-argument constructor deliberately leaves the log null and the field comment documents that. Turning null into an empty list would also change what Gson writes: by default a null field is omitted, while an empty list is written as an empty array. Stored records and whatever reads them may depend on the key being absent, so I leave that alone. Gson deserialization writes the field directly, not through the constructor or setter, so reading records back is unaffected. The field name, type and serialized name stay exactly as they are.

I considered wrapping the returned list as unmodifiable instead of copying it. That fails because the getter's declared return type is `LinkedList<String>`, and changing it would break callers that assign the result to a `LinkedList`. A copy keeps the signature and still gives the caller a list it may freely change. Copying only on input and leaving the getter live would fix half the problem, and the getter's documentation already points at that hole, so both directions get copies.

Once the getter stops being a back door, code that appended to the log through it would lose its entries without any error. To keep that workflow possible on purpose, I am adding a public `appendVerificationEntry(String)`. It creates an empty log if the record has none yet and then adds the entry. This is the only way to grow the log in place, and it is explicit. Any existing callers that mutate the result of `getVerificationLog()` probably exist in the storage or transaction code and still have to be checked and moved to this method or to the setter.

The comments need to stay honest. The constructor comment about storing by reference becomes false, so it should now say the list is copied and that null stays null. The getter's javadoc should describe a copy and point to the two ways of changing the log. The setter has no javadoc today, so it gets one that states the copy. The field javadoc gets a sentence saying the record owns the list. The six-argument constructor's comment, that the log is left null, remains true.

On edge cases: a list containing null strings copies fine, since `LinkedList` accepts nulls. Passing null to the setter still clears the log, as it does today. Calling `appendVerificationEntry` on a record built with the six-argument constructor produces a one-element log instead of failing. The copy is shallow, but the elements are `String`, which is immutable, so nothing is shared that matters.

Tests should cover each route. Mutate the caller's list after construction and after `setVerificationLog`, and confirm the record is unchanged. Mutate the list returned by the getter and confirm a second call still returns the original contents. Confirm that null passes through the constructor and the getter as null. Confirm that appending to a null log yields a single-entry list.

@@ -31,7 +31,8 @@
 
     /**
      * Serialized under "transactionVerificationLog". It is null when the six-argument constructor
-     * is used.
+     * is used. The record owns this list: it is never shared with callers, who only ever receive
+     * or hand over copies.
      */
     @SerializedName("transactionVerificationLog")
     private LinkedList<String> verificationLog;
@@ -63,9 +64,9 @@
         this.timestamp = timestamp;
         this.credential = credential;
         this.version = version;
-        // The list is stored by reference, not copied. Changes the caller makes afterward show up
-        // in this record.
-        this.verificationLog = verificationLog;
+        // The list is copied, so changes the caller makes afterward do not show up in this
+        // record. A null list stays null.
+        this.verificationLog = copyOf(verificationLog);
     }
 
     // endregion
@@ -118,10 +119,13 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change the record.
+     * Get a copy of the transaction verification log. Edits to the returned list do not change
+     * the record; use setVerificationLog or appendVerificationEntry for that.
+     *
+     * @return copy of the verification log, or null if the record has none.
      */
     public LinkedList<String> getVerificationLog() {
-        return verificationLog;
+        return copyOf(verificationLog);
     }
 
     // endregion
@@ -155,8 +159,35 @@
         this.credential = credential;
     }
 
+    /**
+     * Set transaction verification log. The list is copied, so later changes the caller makes to
+     * it do not affect the record.
+     *
+     * @param verificationLog verification log, or null for none.
+     */
     public void setVerificationLog(final LinkedList<String> verificationLog) {
-        this.verificationLog = verificationLog;
+        this.verificationLog = copyOf(verificationLog);
+    }
+
+    /**
+     * Append an entry to the transaction verification log, creating the log if the record has
+     * none yet.
+     *
+     * @param entry verification log entry.
+     */
+    public void appendVerificationEntry(final String entry) {
+        if (verificationLog == null) {
+            verificationLog = new LinkedList<String>();
+        }
+        verificationLog.add(entry);
+    }
+
+    // endregion
+
+    // region Helpers
+
+    private static LinkedList<String> copyOf(final LinkedList<String> log) {
+        return log == null ? null : new LinkedList<String>(log);
     }
 
     // endregion
